The question tip is placed once, when it first appears, and never moves afterwards. If the question checkbox shifts while the tip is up, for example because the input area grows or the keyboard changes height, the tip stays at the old spot and points at nothing. The tip should stay beside the checkbox for as long as both are on screen, so the hint remains understandable.

The position of the tip is worked out in showWindow and nowhere else. It reads the checkbox's screen location, subtracts the status bar height and 10dp from y, and passes the result to showAtLocation. The branch that calls showWindow is entered only when tipWindow is null or not showing. Once the tip is up, later passes through that branch do nothing, so the coordinates from the first display are final even if locationView has moved since.

Take density 3, a status bar of 75 and a checkbox at screen y 1500. The tip goes to 1500 − 75 − 30 = 1395. If the input area then grows and the checkbox ends up at 1440, the present lines leave the tip at 1395, which is now only 45 pixels above the checkbox's top instead of 105 in the same terms. With the new lines the next pass moves it to 1440 − 75 − 30 = 1335. If the checkbox has not moved, the same 1395 is computed again and the tip stays put.

The natural hook is the missing else of the isShowing check, because the comment in showWindow already relies on a later layout pass to retry, so this code is evidently run repeatedly. Calling showWindow again instead would be wrong: it builds a new window each time and overwrites the field, leaving the old one on screen. Dismissing first is no better, since a dismissal probably marks the tip as seen and shouldShown would then keep it from returning. PopupWindow.update moves the existing window without dismissing it, and passing -1 for width and height leaves its size alone. I want the offset arithmetic in one helper used by both the first display and the move, so that the two can't drift apart and make the tip jump on the second pass.

A checkbox with width 0 is treated as not laid out when showing, and the move needs the same guard; otherwise the tip could be sent to a meaningless location. In that case it simply keeps its last position until a later pass. The move also sits under the existing visibility and shouldShown conditions, so a checkbox that gets hidden while the tip is up does not drag it anywhere. Whether the tip should disappear in that situation is a separate question, and I leave that behaviour as it is. The input panel only obtains an instance and calls showTipInFirstTime, so nothing changes for it.

A test should show the tip, move the checkbox, trigger another layout pass and check that the same window is still showing at the new x and at y minus the status bar and 10dp. It should also confirm that the move leaves shouldShown returning true, and that a pass with a zero-width checkbox leaves the tip where it was.

@@ -76,6 +76,9 @@
                         if (locationView.getVisibility() == View.VISIBLE && shouldShown()) {
                             if (tipWindow == null || !tipWindow.isShowing()) {
                                 showWindow();
+                            } else {
+                                // The checkbox may have moved since the tip was placed.
+                                updateWindowLocation();
                             }
                         }
                     } else {
@@ -128,16 +131,39 @@
         // A new window is built on every call and replaces the field.
         tipWindow = createWindow();
 
-        int[] location = new int[2];
-        locationView.getLocationOnScreen(location);
         // A width of 0 is treated as not laid out yet. The window is created but not shown, so a
         // later layout pass tries again.
         if (locationView.getWidth() == 0) return;
 
+        int[] location = getTipLocation();
+        tipWindow.showAtLocation(locationView, Gravity.NO_GRAVITY, location[0], location[1]);
+
+    }
+
+    /**
+     * 计算提示Window的显示位置
+     */
+    private int[] getTipLocation() {
+        int[] location = new int[2];
+        locationView.getLocationOnScreen(location);
+
         // The tip's top-left is placed at the checkbox's screen x. Its y is the checkbox's screen
         // y minus the status bar height minus 10dp, for example 1500 − 75 − 30 = 1395 at density
         // 3.
-        tipWindow.showAtLocation(locationView, Gravity.NO_GRAVITY, location[0], location[1] - getStatusBarHeight(context) -CommonUtil.dip2px(context, 10));
+        location[1] = location[1] - getStatusBarHeight(context) - CommonUtil.dip2px(context, 10);
+        return location;
+    }
+
+    /**
+     * “提问”控件移动后，更新提示Window的位置
+     */
+    private void updateWindowLocation() {
+        // Without a laid out checkbox the tip keeps its last position.
+        if (locationView.getWidth() == 0) return;
+
+        int[] location = getTipLocation();
+        // -1 leaves the width and height of the window as they are.
+        tipWindow.update(location[0], location[1], -1, -1);
 
     }
 
